When the greeting picker opens, its list always starts at the first row, so someone with many greetings has to hunt for the one that is currently the default. The picker should open with the current default already in view, for voice and text greetings alike. Coming back to a list that is already filled should not make it jump. With no default, the list starts at the top as today.

The `GREET_LIST` branch takes the reply, clears the adapter, submits the voice list for type 1 or the text list for type 2, and notifies. Nothing after that touches the scroll position, so a fresh screen shows whatever comes first. If the reply holds twenty text greetings and the one with `getIsDefault()` equal to 1 sits at position 14, the user sees the top of the list and has to scroll to find out which greeting is in force. That is the first thing one wants to know before picking another.

The natural spot for the fix is right after the list is filled, since only then are the rows known. The comment there says the branch also runs for a reload on resume, so scrolling every time would be wrong: someone who has moved down the list, left and come back would be thrown to the default row again. I want to scroll only when the user has not yet been shown any rows. The adapter can tell me that: if its item count is 0 before `clear()` runs, this is the first fill. Reading it beforehand matters, because after `clear()` the count would say nothing about what was on screen. This also spares me a separate flag on the activity that would have to be kept in step.

For finding the row I prefer a small lookup inside `TextGreetAdapter` over walking the reply's lists in the handler. The positions then are the adapter's own, which is what `scrollToPosition` expects, and one lookup serves both types. It walks up to `getItemCount()`, so an empty list yields no position without a special case. Reordering the list to put the default first would also bring it into view, but it would change the order the server sends, and rows would move around whenever the default changes.

With the twenty greetings above, the first reply now scrolls to position 14. A second reply finds a count of 20 before clearing, so no scroll is requested. If no entry is flagged, the lookup gives `RecyclerView.NO_POSITION` and the list stays at the top. If the first list is empty and the user adds a greeting, the next reply counts as a first fill, which is harmless because there was no position to lose. The screen is launched with type 1 or 2, and both go through the same code after the fill.

One assumption to check is that `submitList` takes effect at once; the immediate `notifyDataSetChanged()` suggests it does. If it did not, the lookup would probably find nothing and the screen would behave as now. A test should deliver a long text reply with the default far down and expect that row to be laid out, then scroll away, deliver the reply again and expect no jump. A reply without a default should leave the first row showing.

@@ -111,6 +111,9 @@
                 // The reply holds both lists, and only the one matching type is shown. The adapter
                 // is cleared first so that a reload on resume does not append duplicates.
                 Greetings greetings = (Greetings) msg.obj;
+                // Read before clear(): an adapter without rows means the user has not been shown
+                // any greeting yet.
+                boolean firstFill = adapter.getItemCount()==0;
                 if (type==1){
                     adapter.clear();
                     adapter.submitList(greetings.getVoiceGreetingList());
@@ -119,6 +122,14 @@
                     adapter.clear();
                     adapter.submitList(greetings.getTextGreetingList());
                     adapter.notifyDataSetChanged();
+                }
+                // Only the first fill brings the default greeting into view. A later reload must
+                // not pull the user away from the rows being looked at.
+                if (firstFill){
+                    int defaultPosition = adapter.findDefaultPosition();
+                    if (defaultPosition!=RecyclerView.NO_POSITION){
+                        binding.rv.scrollToPosition(defaultPosition);
+                    }
                 }
                 break;
             case RequestTypeCode.ERROR:
@@ -170,6 +181,19 @@
 
     public class TextGreetAdapter extends BaseRecyAdapter<Greeting,TextGreetAdapter.TextGreetViewHolder>{
 
+        /**
+         * Returns the position of the first greeting flagged as default, or
+         * RecyclerView.NO_POSITION when no greeting is flagged.
+         */
+        private int findDefaultPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getIsDefault()==1){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull TextGreetViewHolder holder, int position) {
             Greeting item = getItem(position);
